Encrypting and decrypting text always converts it with the platform default charset, in both directions. A value encrypted where the default is UTF-8 and decrypted where it is ISO-8859-1 comes back altered: "é" returns as "Ã©". Non-ASCII content therefore only survives if every machine shares the same default. Callers should be able to name the charset used for the plaintext on both sides. The existing two-argument calls must behave exactly as they do now, so that values already stored still decrypt. Secret key handling and the hex output format stay the same.

Encryption today takes the plaintext, turns it into bytes with `_text.getBytes()`, and encrypts those bytes. The salted path does this first. If that path fails, the fallback path encrypts `_text.getBytes()` again under a key from `generateKey`. Decryption reverses this. Each of its two branches ends with `new String(result)`. Every conversion between characters and bytes in these paths uses the JVM default charset, and nothing lets a caller pick another.

That is a gap in the class's own job. Its purpose is to round-trip text through a cipher, and a round trip is only faithful when both ends agree on the encoding. With the no-argument conversions, that agreement depends on the environment and not on the program. The cache store encrypts values it writes and decrypts values it reads. If a value is written by one process and read by another with a different default charset, the plaintext is silently corrupted. No exception is raised, because `new String` never fails on unmappable bytes. It just substitutes characters.

Here is a concrete case. Take the text "é". Under UTF-8 it becomes the two bytes C3 A9. Under ISO-8859-1 it becomes the single byte E9. Both are under one AES block, so PKCS5 padding brings the ciphertext to 16 bytes either way. The salted output is the 16 salt bytes plus 16 cipher bytes, so 64 hex characters. Now suppose it is encrypted on a UTF-8 default machine and decrypted on an ISO-8859-1 default one. The decrypted bytes are C3 A9, and `new String` turns them into the two characters "Ã©". If both sides instead say UTF-8 explicitly, the same input gives back "é" wherever it runs.

The fix I want is an optional charset. It should not be a change of default. I can't switch the existing methods to UTF-8 outright. Values are probably already stored in the cache that were encrypted with whatever the default was at the time. Changing how the two-argument methods decode would alter results for existing data on any machine whose default isn't UTF-8. So the existing `encrypt(String, String)` and `decrypt(String, String)` keep their signatures. They delegate to new three-argument versions and pass `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use exactly that charset, so the delegating calls produce the same bytes and the same strings as before. The cache store calls and the cache writer call keep compiling and keep getting what they get today.

I take a `java.nio.charset.Charset` instead of a charset name. The file already imports from `java.nio`, so `java.nio.charset.Charset` is one more import. `String.getBytes(Charset)` and `new String(byte[], Charset)` also throw no checked exception. A name-based variant would bring `UnsupportedEncodingException` into the salted path, where it would be swallowed by the broad catch and quietly send the call to the fallback format. That would hide a caller mistake as a format change. With a `Charset` object, an unknown encoding is rejected at the call site, when the caller builds the charset.

The charset applies only to the plaintext. The secret key still goes through `createKeySpec(_seceretKey)` on the salted path and `generateKey(_seceretKey.getBytes())` on the fallback path, unchanged. Key derivation must not depend on the new parameter. Otherwise a caller choosing UTF-8 for its values could derive a different fallback key from the same secret, and nothing encrypted before would decrypt. The hex encoding, the salt in front of the cipher text and the zero IV are also untouched. The stored format is the same whatever charset the caller picks. Only the meaning of the plaintext bytes changes.

In encrypt, the change is confined to the two places where the plaintext becomes bytes. The salted path's `byte[] text = _text.getBytes()` becomes `_text.getBytes(_charset)`. The buffer is sized from `text.length` through `cipher.getOutputSize(text.length)`, so it follows the encoded length automatically. The fallback line `aesEncrypt(key, _text.getBytes())` gets the same treatment. If only one of the two used the charset, the result would depend on which path happened to succeed, which would be worse than today.

In decrypt, the two `new String(result)` calls become `new String(result, _charset)`. The emptiness check through `StringUtils.isNotEmpty` stays as it is in both branches. The same charset governs both branches, for the same reason as in encrypt. The hex parsing through `hexToBytes` doesn't touch character encoding at all, so it needs nothing.

A charset is a real choice only when the caller chooses it. I considered making UTF-8 the new default and keeping the platform default as the opt-in. I rejected that for the stored-data reason above. I also thought about setting the charset once in a static field. That would create shared mutable state in a utility class that is otherwise stateless apart from its constant table. Two callers wanting different charsets would then interfere. A parameter keeps every call self-describing.

On edge cases: a null charset is not something I handle specially. In encrypt, `getBytes((Charset) null)` throws a NullPointerException inside the first try block. That is caught, then the fallback throws the same way and is caught, so the method returns null. That matches how encrypt already reports any failure. In decrypt, the exception happens after the cipher has run, inside each try, so both branches fall through and null comes back. That is also the existing failure signal. Callers already have to cope with null from both methods, so no new failure mode appears.

Another edge case is a charset that can't represent the text, such as "é" with US-ASCII. `getBytes(Charset)` then replaces the character with the charset's replacement byte, a question mark for US-ASCII. The loss happens at encryption time, exactly as it does today with a limited default charset. Decryption with a mismatched charset never throws, because `new String(byte[], Charset)` substitutes malformed input. So, as now, agreeing on the charset is the caller's responsibility. The new parameter only makes that agreement explicit.

Javadoc needs care so nothing becomes false. The two-argument encrypt comment gains a sentence saying the platform default charset is used. The three-argument encrypt states that its charset applies to the text and that the key is treated as in the two-argument form. The decrypt comments say the same. "Tries the salted format first, then the seeded key format" remains accurate for both decrypt overloads.

A test should pin down three things. First, the two-argument methods and the three-argument methods given `Charset.defaultCharset()` decrypt each other's output. Second, "é" round-trips as "é" when both sides pass UTF-8. Third, encrypting with UTF-8 and decrypting with ISO-8859-1 yields "Ã©", which shows the parameter really reaches both conversions. The salt is random on every call, so tests should compare decrypted plaintext and not hex output. A check that the ciphertext for "é" is 64 hex characters under UTF-8 would not confirm that the encoded byte length, not the character count, drives the buffer size.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
@@ -35,12 +36,22 @@
 
 	/**
 	 * Enc security: the salt is written in front of the hex encoded cipher text.
+	 * The text is turned into bytes with the platform default charset.
 	 */
 	public static String encrypt(String _seceretKey, String _text) {
+		return encrypt(_seceretKey, _text, Charset.defaultCharset());
+	}
+
+	/**
+	 * Enc security: the salt is written in front of the hex encoded cipher text.
+	 * The text is turned into bytes with the given charset; the secret key is
+	 * handled the same way as in {@link #encrypt(String, String)}.
+	 */
+	public static String encrypt(String _seceretKey, String _text, Charset _charset) {
 		String result = null;
 		try {
 			PBEKeySpec keySpec = createKeySpec(_seceretKey);
-			byte[] text = _text.getBytes();
+			byte[] text = _text.getBytes(_charset);
 			String transformation = "";
 			SecretKeyFactory factory = SecretKeyFactory.getInstance(transformation);
 			byte[] raw = factory.generateSecret(keySpec).getEncoded();
@@ -62,7 +73,7 @@
 		if (result == null) {
 			try {
 				byte[] key = generateKey(_seceretKey.getBytes());
-				result = toHex(aesEncrypt(key, _text.getBytes()));
+				result = toHex(aesEncrypt(key, _text.getBytes(_charset)));
 			} catch (Exception e) {
 				result = null;
 			}
@@ -73,8 +84,18 @@
 
 	/**
 	 * Dec security: tries the salted format first, then the seeded key format.
+	 * The decrypted bytes are read with the platform default charset.
 	 */
 	public static String decrypt(String _secretKey, String _text) {
+		return decrypt(_secretKey, _text, Charset.defaultCharset());
+	}
+
+	/**
+	 * Dec security: tries the salted format first, then the seeded key format.
+	 * The decrypted bytes are read with the given charset; the secret key is
+	 * handled the same way as in {@link #decrypt(String, String)}.
+	 */
+	public static String decrypt(String _secretKey, String _text, Charset _charset) {
 		String resultText = null;
 
 		try {
@@ -100,7 +121,7 @@
 				throw new Exception();
 			}
 
-			resultText = new String(result);
+			resultText = new String(result, _charset);
 
 			if (StringUtils.isNotEmpty(resultText)){
 				return resultText;
@@ -117,7 +138,7 @@
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
 
 			byte[] result = cipher.doFinal(text);
-			resultText = new String(result);
+			resultText = new String(result, _charset);
 
 			if (StringUtils.isNotEmpty(resultText)) {
 				return resultText;
